The update queue can stop for good if a background task fails to start. The busy flag is set before the task is handed to the executor. If that hand-off throws, for example because the pool refuses more work, the handler swallows the exception and busy stays set. onPostExecute never runs for that task, so nothing clears the flag. From then on every queued update and item refresh is silently ignored until the process dies. A failed start should drop only that one request, and the queue should carry on with the next one.

The queue drains in sequence through one flag. When the handler gets a refresh message and busy is false, it calls runTask(dequeue()). runTask sets busy to true and starts an UpdateTask on AsyncTask.SERIAL_EXECUTOR. Near the end of onPostExecute, busy goes back to false and postRefresh sends another message, which pulls the next request. That loop only holds if every runTask that sets busy is followed by an onPostExecute that clears it.

The gap is in runTask. busy = true comes first, and the executeOnExecutor call after it is not guarded. If that call throws, the exception goes up to the handler, which wraps runTask in a try with an empty catch. No task is running, so no onPostExecute will ever come, and busy stays true. Each later call to queueUpdate or queueItem still adds its request and posts a refresh. The handler checks !busy, finds it false, and does nothing. Requests pile up and none of them run. The likeliest cause is the executor rejecting work under load, probably a RejectedExecutionException, but any throw at that point has the same effect.

Here is a concrete case. The list holds A and B. The handler dequeues A, runTask sets busy, and the executor throws. Today the handler swallows it, A is gone, B sits in the list, and a later queueUpdate for C only adds C behind B. Nothing ever runs again. With the fix, runTask catches the failure, logs it with A's title, clears busy and posts a refresh. The next message dequeues B and starts it, and C follows once B's onPostExecute fires.

I considered putting the failed request back at the head of the list and retrying it. If the failure is lasting, that becomes a tight loop on the main looper that re-posts the same request forever. Dropping the one request that could not start matches how the rest of the class treats failures. A request that throws in doInBackground is also just logged and skipped, and the queue moves on. Clearing busy inside the handler's catch instead would leave runTask's promise split across two places. runTask is the code that sets the flag, so it should undo it when its own start fails.

The "clear busy, then post a refresh" step now has two callers: the end of onPostExecute and the new failure path in runTask. I am moving it into a small private helper so both paths finish a task the same way. onPostExecute keeps its surrounding try and empty catch, so its behaviour is unchanged. Calling the helper from inside the synchronized runTask is safe. postRefresh only sends a message and does not run the handler inline, so there is no recursion and no second entry into runTask while the monitor is held. Everything here still happens on the main thread, as it did before.

The comment on the busy field says the flag is cleared in onPostExecute. That stops being the whole story, so I am updating it to mention the failed-start case. The comment at the end of onPostExecute about the queue stopping if busy is not cleared stays true as written. The handler comment about refreshes that arrive while a task runs also still holds.

For edge cases: runTask already returns early on a null job, before touching busy, so an empty queue never reaches the new catch. When the last request in the list fails to start, the refresh it posts finds the list empty, dequeue returns null, and runTask returns. The queue ends up idle with busy false, which is the state a later queueUpdate needs. The log line reads job.title, which may be null for requests built without one. Concatenation turns that into the text "null" rather than throwing.

A test should make the executor refuse a task, queue two requests, and check three things. The first request is dropped, busy is false afterwards, and the second request still runs and reaches onPostExecute. A second test should queue a request after a failed start and confirm that it runs, which today would never happen.

@@ -33,8 +33,8 @@
 	private static int REFRESH_WHAT = 19998;
 	
 	/**
-	 * Set when a task starts and cleared in onPostExecute. Both happen on the main thread, because
-	 * runTask is reached from the handler.
+	 * Set when a task starts and cleared in onPostExecute, or at once when the task cannot be
+	 * started. All of this happens on the main thread, because runTask is reached from the handler.
 	 */
 	private boolean busy = false;
 	public ActivityHelper callback = null;
@@ -158,8 +158,7 @@
 		// Runs whatever happened above. If busy were not cleared and another refresh posted, the
 		// queue would stop after this task.
 		try{
-			busy = false;
-			postRefresh();
+			finishTask();
 		}
 		catch(Exception e){
 			
@@ -169,6 +168,15 @@
 	
 	public UpdateQueue(){
 		
+	}
+	
+	/**
+	 * Clears busy and posts a refresh so that the next pending request starts. Called on the main
+	 * thread when a task finishes or could not be started.
+	 */
+	private void finishTask(){
+		busy = false;
+		postRefresh();
 	}
 	
 	/**
@@ -239,7 +247,15 @@
 		//start task
 		busy = true;
 		// The serial executor together with busy means only one update runs at a time.
-		new UpdateTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, job);
+		try{
+			new UpdateTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, job);
+		}
+		catch(Exception e){
+			// The task never started, so onPostExecute will not run for it. The request is
+			// dropped and the queue moves on to the next one instead of staying busy forever.
+			DebugLog.logDebug("ASYNC UPDATE", "queue - start error " + job.title + ", " + e.toString());
+			finishTask();
+		}
 	}
 	
 	public void postRefresh(){
